The community list refresh can lose or corrupt local data. When the server sends the full list, the table is emptied first and every entry is then stored through one shared object. An entry that lacks a field inherits it from the entry before it. An entry without a uid overwrites the previous row. A malformed entry halfway through leaves the table half rebuilt. Single entries without a uid are also stored under uid 0. A bad reply should leave the local rows untouched, and each stored entry should carry only its own values.

The full refresh runs when the server answers OK with a "mine" array. In that branch of doInBackground the task empties the table with Communities.deleteAll. It then builds one Community with id 0 and calls updateFromServer on it for each object in the array, in order. It sets responseOK at the end whatever the upserts returned. updateFromServer only overwrites the keys that are present in the object it gets. It upserts under the server uid when one is sent, and otherwise under the uid the object already holds. Both behaviours are right for a single partial update. Combined with one reused object, they are wrong.

Take a list of two objects, {"uid":5,"username":"a","max":10} and then {"uid":7,"username":"b"}. After the first call the shared object holds target "10.0". The second object has no "max", so that value stays, and row 7 is written with a limit of 10.0 that the server never sent. The same happens with credits, priority, add and cstatus. A user can appear to have accepted, or to have a limit, only because the previous row did. If the second object were {"username":"c"} with no uid at all, uid would still be 5. The upsert would then overwrite row 5 with username c, and one community would silently disappear.

The third weakness is ordering. deleteAll runs before anything in the array is read. Suppose the array is [{"uid":5},"x"]. mine.getJSONObject(1) throws a JSONException after row 5 is stored. The outer catch logs it and the table now holds one row instead of the previous full list. The failure code is reported, but the old data is gone. The entry branch has a similar gap. It upserts with a fresh Community whose uid, set by the default branch of init, is probably 0. So an entry without "uid" becomes a row under uid 0.

The fix has two parts. First, validate the whole reply before the table is touched. Second, store each entry through its own Community so nothing carries over. For validation I want one check that accepts exactly what updateFromServer can consume without throwing. It sits in Community next to updateFromServer as a private static isServerEntry, and the nested ServiceCommunity can reach it. It requires a uid that reads with getInt. For every other server key that is present, it performs the same getter updateFromServer uses: getString for the username, getInt for add, priority and cstatus, and getDouble for credits and max. Because the calls are identical, an object that passes cannot stop halfway through the setters. A missing uid can never make the upsert fall back on a stale one.

I do not change updateFromServer itself. Notify builds a Community with id 0 and passes the "entry" extra straight to updateFromServer. Making that method stricter would change what a push notification stores today. The task is about the replies handled by the service, so the stricter rule applies only there. I only extend the updateFromServer comment to mention that the check exists.

Inside ServiceCommunity I also pull the OK branch apart. Today it is one long if-chain in doInBackground, and each branch sets actionResponse itself. I replace it with a call to an applyReply method. That method returns true only when the reply was of a known kind and was fully applied, and doInBackground sets responseOK on true. The order of the kinds stays as it is: delete when "delete" is "true", then "entry", then "mine", then "anonymous" when it is "true". An OK reply of none of these kinds still leaves the failure code, as before. The delete kind still removes the row whose uid equals the bundle ID and always counts as applied. The anonymous kind still returns what Config.update returns. The stray state = 103 inside the entry branch goes away. state is already 103 there, because the block only runs under that condition.

The entry kind moves into applyEntry. It throws a JSONException when isServerEntry refuses the object, and otherwise upserts through a fresh Community and returns the upsert result. The throw lands in the existing catch, which logs it and leaves actionResponse at the failure code. This matches how other malformed replies are treated. For an entry that carries a uid but a bad later key, the outcome is the same as now: no responseOK. The difference is that nothing is written. Before, updateFromServer would have returned false after some setters ran, and the upsert was skipped anyway. So the visible change is limited to entries without a uid.

applyList does the list work in two passes. The first pass copies every element with getJSONObject into an array and runs isServerEntry on each. The first non-object element or refused entry throws a JSONException, and the message names its index. Only when all elements pass does it call deleteAll. The second pass creates a new Community with id 0 per entry and calls updateFromServer. It keeps going when one upsert fails, so one database hiccup does not drop the rest of the list. It returns true only if every upsert succeeded.

I considered two alternatives. One is to skip bad entries and store the rest. That would still wipe rows the server probably meant to keep, and it would hide a malformed reply behind a success code. Refusing the whole list keeps the last good state, and the user can refresh again. The other is to reset the shared object between entries. That would mean adding a reset that duplicates init's default branch and must be kept in sync with it. A fresh object per entry reuses init as it stands, and the cost of one object per row is negligible next to the network call.

With the new code, the first example list stores row 5 with target 10.0 and row 7 with target 0.0. Row 7 gets priority LOW, status 0 and add 0, all from init's default branch, which is what the server's omission means for a new row. The list whose second object lacks a uid is refused as a whole. The table keeps its previous rows and the caller gets the failure code. The list [{"uid":5},"x"] fails in the first pass, before deleteAll, so again nothing changes locally.

Some edge cases behave as follows. An empty array passes validation, empties the table and reports responseOK, exactly as today. That is a legitimate "no communities" answer. Two entries with the same uid are both stored, and the later one wins because the upsert is keyed by uid. That matches the old order of processing. A uid sent as a numeric string such as "5" passes, because getInt coerces it, and it is stored as 5 just as updateFromServer already does. A JSON null for any present key other than the username fails the check the same way it would have failed in updateFromServer.

Callers notice two changes. A "mine" reply now gets responseOK only when every entry was stored, where before it always did. A malformed list or a uid-less entry now leaves the local table unchanged and reports the failure code. The result bundle keys, the action codes, the extra response codes and the server calls stay as they are. So do the public methods Notify and Communities rely on.

A test should feed the service each of the example replies and assert the resulting rows and the response code. It should check that row 7 does not inherit target 10.0. It should check that a list with a uid-less entry or a non-object element leaves pre-existing rows intact and reports responseFail. It should check that an "entry" reply without a uid creates no row under uid 0. It should check that an empty "mine" array clears the table with responseOK. Finally, it should check that isServerEntry refuses {"uid":5,"credits":"x"} and accepts {"uid":"5"}.

@@ -4,7 +4,9 @@
  * updateFromServer, which upserts by uid. The mine and status columns hold flag values (ME, NOTME,
  * BOTH), and these decide which limit, priority and icon are shown. The nested ServiceCommunity
  * runs as a DownloadService task: it maps an action code to a server call, reads the JSON reply,
- * updates the local table and reports result codes back through parseParameters.
+ * updates the local table and reports result codes back through parseParameters. Server entries
+ * are checked with isServerEntry before the service stores them, and a full community list
+ * replaces the local rows only when every entry in it passes that check.
  */
 package fr.obrinor.jdcaptcha;
 
@@ -315,7 +317,7 @@
      * Only keys present in the object overwrite fields, so a partial reply keeps the current
      * values. The upsert key is the server uid when one is sent, otherwise the current uid. A
      * JSONException on a later key returns false, but the setters that already ran keep their new
-     * in-memory values.
+     * in-memory values. isServerEntry tells beforehand whether an object can get that far.
      */
     public boolean updateFromServer(JSONObject jsonObject) {
     	boolean result	= false;
@@ -351,6 +353,42 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * True when the object carries a uid that reads as an integer and every other server key it
+     * holds reads with the same getter updateFromServer uses. An object that passes cannot stop
+     * halfway through the setters, and its upsert never falls back on the current uid.
+     */
+    private static boolean isServerEntry(JSONObject jsonObject) {
+    	if ( jsonObject == null || jsonObject.has(SERVER_UID) == false )
+    		return false;
+    	
+    	try {
+    		jsonObject.getInt(SERVER_UID);
+    		
+    		if ( jsonObject.has(SERVER_USERNAME) )
+    			jsonObject.getString(SERVER_USERNAME);
+    		
+    		if ( jsonObject.has(SERVER_ADD) )
+    			jsonObject.getInt(SERVER_ADD);
+    		
+    		if ( jsonObject.has(SERVER_COUNT) )
+    			jsonObject.getDouble(SERVER_COUNT);
+    		
+    		if ( jsonObject.has(SERVER_LIMIT) )
+    			jsonObject.getDouble(SERVER_LIMIT);
+    		
+    		if ( jsonObject.has(SERVER_PRIORITY) )
+    			jsonObject.getInt(SERVER_PRIORITY);
+    		
+    		if ( jsonObject.has(SERVER_STATUS) )
+    			jsonObject.getInt(SERVER_STATUS);
+    	} catch (JSONException e) {
+    		return false;
+    	}
+    	
+    	return true;
     }
     
 	/**
@@ -413,48 +451,10 @@
 					try {
 						if ( state == 103 ) {
 							if ( response.has("response") == true && response.getString("response").equals("OK") == true ) {
-								// A delete reply removes the local row whose uid equals the bundle
-								// ID.
-								if ( response.has("delete") == true && response.getString("delete").equals("true") == true) {
-									// delete
-									Communities communities	= new Communities(getContext());
-									communities.delete("uid", String.valueOf(bundle.getInt(ID)));
-									
+								// responseOK is set only when the reply is of a known kind and
+								// is fully applied to the local data.
+								if ( applyReply(bundle, response) == true )
 									actionResponse = parameters[0].getInt("responseOK");
-								} else if ( response.has("entry") == true ) {
-									// update or add
-									Community community = new Community(getContext(), 0);
-									
-									// responseOK is set only when the upsert of the returned entry
-									// succeeds.
-									if ( community.updateFromServer(response.getJSONObject("entry")) == true ) {
-										state = 103;
-										
-										actionResponse = parameters[0].getInt("responseOK");
-									}
-								} else if ( response.has("mine") == true ) {
-									
-									// A "mine" list is a full refresh: every local row is deleted,
-									// then each entry is upserted in order through one reused
-									// Community object.
-									Communities communities	= new Communities(getContext());
-									communities.deleteAll();
-									
-									Community community		= new Community(getContext(), 0);
-									JSONArray mine			= response.getJSONArray("mine");
-									
-									for ( int i = 0; i < mine.length(); i = i + 1 )
-										community.updateFromServer(mine.getJSONObject(i));
-									
-									actionResponse = parameters[0].getInt("responseOK");
-									
-								} else if ( response.has("anonymous") == true && response.getString("anonymous").equals("true") == true ) {
-									// An anonymous reply is passed to Config.update, and success
-									// depends on its result.
-									if ( Config.update(getContext(), "anonymous", response) == true ) {
-										actionResponse = parameters[0].getInt("responseOK");
-									}
-								}
 							} else if ( response.has("response") == true && response.getString("response").equals("NOTREGISTERED") == true ) {
 								actionResponse = parameters[0].getInt("responseNotRegistered");
 							} else if ( response.has("response") == true ) {
@@ -471,6 +471,8 @@
 							}
 						}
 					} catch (JSONException e) {
+						// A refused entry or list lands here before the local table is
+						// touched, so actionResponse keeps the failure code.
 						Log.e("Fail to parse JSON string", e);
 					}
 				} // end checkServer
@@ -499,6 +501,76 @@
 		}
 		
 		/**
+		 * Applies an OK reply. Returns true when the reply is a delete, entry, "mine" list or
+		 * anonymous reply and was fully applied; any other OK reply gives false.
+		 */
+		private boolean applyReply(Bundle bundle, JSONObject response) throws JSONException {
+			boolean applied = false;
+			
+			if ( response.has("delete") == true && response.getString("delete").equals("true") == true ) {
+				// A delete reply removes the local row whose uid equals the bundle ID.
+				Communities communities	= new Communities(getContext());
+				communities.delete("uid", String.valueOf(bundle.getInt(ID)));
+				
+				applied = true;
+			} else if ( response.has("entry") == true ) {
+				applied = applyEntry(response.getJSONObject("entry"));
+			} else if ( response.has("mine") == true ) {
+				applied = applyList(response.getJSONArray("mine"));
+			} else if ( response.has("anonymous") == true && response.getString("anonymous").equals("true") == true ) {
+				// An anonymous reply is passed to Config.update, and success depends on its result.
+				applied = Config.update(getContext(), "anonymous", response);
+			}
+			
+			return applied;
+		}
+		
+		/**
+		 * Updates or adds one entry. An entry that fails isServerEntry throws before anything is
+		 * written, so it is never stored under the default uid of a new Community.
+		 */
+		private boolean applyEntry(JSONObject entry) throws JSONException {
+			if ( Community.isServerEntry(entry) == false )
+				throw new JSONException("Community entry is not a valid server entry");
+			
+			Community community = new Community(getContext(), 0);
+			
+			return community.updateFromServer(entry);
+		}
+		
+		/**
+		 * A "mine" list is a full refresh. Every element is read and checked first, and the first
+		 * one that is not a valid server entry throws, leaving the local rows untouched. Only then
+		 * are the rows deleted and each entry upserted through its own Community, so a key missing
+		 * from one entry never takes the value of the entry before it. Returns true only when every
+		 * entry is stored.
+		 */
+		private boolean applyList(JSONArray list) throws JSONException {
+			JSONObject[] entries = new JSONObject[list.length()];
+			
+			for ( int i = 0; i < list.length(); i = i + 1 ) {
+				entries[i] = list.getJSONObject(i);
+				
+				if ( Community.isServerEntry(entries[i]) == false )
+					throw new JSONException("Community list entry " + i + " is not a valid server entry");
+			}
+			
+			Communities communities	= new Communities(getContext());
+			communities.deleteAll();
+			
+			boolean stored = true;
+			
+			for ( int i = 0; i < entries.length; i = i + 1 ) {
+				Community community = new Community(getContext(), 0);
+				
+				if ( community.updateFromServer(entries[i]) == false )
+					stored = false;
+			}
+			
+			return stored;
+		}
+		
+		/**
 		 * Gives null for GET and INVITE, which do not use a type.
 		 */
 		private String getType(Bundle parameters) {
